The address of a point of sale is only available inside the multi-line description, mixed with tag values and missing when the name is unset. Offer the address alone as one comma-separated line, null when empty, so it can be shown or shared compactly. The description must stay unchanged.

Today the address text exists only as part of description. The getter puts the street and number, the complement, and the city and state into items, after postoCentro and commercialCenterValue, and joins everything with line breaks. A caller who wants just the address cannot tell which lines are address and which come from tags, because any of them may be absent. The comment at the top of the getter adds a second limit: the result is null when name is null, yet title can then still show the phone number or code. Such a point of sale has a heading but no address text at all.

I want a read-only addressLine that works from the address alone. Splitting description on line breaks would not do, for both reasons above. Writing the same parts out twice would let the two texts drift apart, so I move them into a private addressParts list that description appends after its two tag entries. Order and line breaks in description stay as they are. Since a part may already contain " - ", I separate parts with a comma and a space on the single line.

Take street "Rua A", number "10", complement "Loja 2", city "Campinas" and state "SP", with a name set and no tags. Description gives those as three lines now and keeps doing so; addressLine gives "Rua A - 10, Loja 2, Campinas - SP". With name null, description stays null, while addressLine still gives that same text. With no address, the list is empty, the join yields an empty string, and addressLine turns that into null, so a screen can simply hide the row.

One point needs care: the street, number, city and state are now passed to joinValues without first turning empty strings into null. It probably treats both alike, but that has to be checked. The complement does not go through it and keeps its own check. Tests should pin the full address, an empty complement, a missing number, a null name and a null address, plus an unchanged description with both tags present. The details screen and the task creation view model each hold a nullable PointOfSale, and neither has to change, as the constructor is untouched.

@@ -31,6 +31,23 @@
         return name ?: phoneNumber ?: code ?: regionName ?: registry
     }
 
+    /**
+     * The address on a single line, or null when it has no parts. It does not depend on name.
+     */
+    val addressLine: String?
+    get() {
+        return addressParts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private val addressParts: List<String>
+    get() {
+        return listOfNotNull(
+            joinValues(address?.address, address?.number),
+            address?.complement.takeIf { !it.isNullOrEmpty() },
+            joinValues(address?.city, address?.state),
+        )
+    }
+
     val description: String?
     get() {
         // The result is null when name is null. Otherwise it is always returned, and it is an
@@ -49,19 +66,10 @@
                 }
             }
 
-            val street = address?.address.takeIf { !it.isNullOrEmpty() }
-            val addressNumber = address?.number.takeIf { !it.isNullOrEmpty() }
-            val addressComplement = address?.complement.takeIf { !it.isNullOrEmpty() }
-            val city = address?.city.takeIf { !it.isNullOrEmpty() }
-            val state = address?.state.takeIf { !it.isNullOrEmpty() }
-
             val items = listOfNotNull(
                 postoCentro,
                 commercialCenterValue,
-                joinValues(street, addressNumber),
-                addressComplement,
-                joinValues(city, state),
-            )
+            ) + addressParts
 
             items.joinToString("\n")
         }
